The card form builds the same modifier expression four times: the theme's md value read from the ShapesHolder local, plus the same fixed arguments. Each copy can drift, for instance in the final 13 or the cast. The form should state this once, with identical results.

Four modifiers in GarviTecContent repeat one long expression. They belong to CardholderNameField, ExpiryDateField, the security code row and SecurityCodeField. Each builds h0_2.h(base, 0.0f, md, 0.0f, 0.0f, 13), where md comes from consuming ShapesHolder.getLocalShapes() inside restartComposer and casting the result to ThemePaddings. Only the base modifier differs: x0_2.j(companion), x0_2.i(companion, 0.7f) twice, and rowScope.weight(companion, 1.0f, true). Keeping the cast, the three zeros and the 13 in step across four copies is the weak spot. If one copy changes alone, the fields stop lining up.

I plan a small private static helper that takes the base modifier and the composer and returns the h0_2.h result. I keep the consume call inside the helper, so every call site still reads the local at the same point as it does now. I could instead read md once into a local float at the top of the else branch. That would change how many times and where the local is consumed, including before the row's startReplaceableGroup, and I want a pure restructuring. The Spacer uses md differently, through x0_2.s, so it stays as it is.

Take the cardholder field. Today it receives h0_2.h(x0_2.j(companion), 0.0f, md, 0.0f, 0.0f, 13). After the change it receives withThemeMd(x0_2.j(companion), restartComposer), which evaluates to exactly that. For the row, rowModifier is still computed before startReplaceableGroup(693286680), so the order of composer calls stays the same. The dirty-flag arithmetic, the group keys and the restart lambda are not touched. The comment above CardholderNameField says the md value comes from the ShapesHolder local. I reword it so it stays true once the read moves into the helper.

A test should compose the form with isSaveEnabled true and false. It should check that the modifier of each field still carries the md value from a provided ThemePaddings, and that the row appears only in the true case.

@@ -159,9 +159,9 @@
         // the same way defaults works in this function.
         CardNumberFieldKt.CardNumberField(null, cardNumberState, isProcessing, focusManager, validateInput, restartComposer, fieldFlags, 1);
         Modifier.Companion companion = Modifier.Companion;
-        // Takes the theme's md value from the ShapesHolder local, cast to ThemePaddings, and uses
-        // it in the modifier chain. The final argument 0 means every parameter is supplied.
-        CardholderNameFieldKt.CardholderNameField(h0_2.h(x0_2.j(companion), 0.0f, ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getMd(), 0.0f, 0.0f, 13), state.getCardHolderName(), isProcessing, focusManager, validateInput, restartComposer, fieldFlags, 0);
+        // The modifier gets the theme's md value from the ShapesHolder local through
+        // withThemeMd. The final argument 0 means every parameter is supplied.
+        CardholderNameFieldKt.CardholderNameField(withThemeMd(x0_2.j(companion), restartComposer), state.getCardHolderName(), isProcessing, focusManager, validateInput, restartComposer, fieldFlags, 0);
         // ExpiryDateField takes an extra year parameter, which pushes its later arguments one or
         // more places to the right, so the slots have to be moved up.
         int shiftedFlags = dirty << 3;
@@ -169,11 +169,11 @@
         // moves from slot six to slot eight (shift 6, mask 29360128). The seventh argument is true
         // if either isSaveEnabled or isSaveType is set; for example, false and true still give
         // true.
-        ExpiryDateFieldKt.ExpiryDateField(h0_2.h(x0_2.i(companion, 0.7f), 0.0f, ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getMd(), 0.0f, 0.0f, 13), state.getExpiryMonth(), state.getExpiryYear(), isProcessing, focusManager, keyboardController, isSaveEnabled || isSaveType, validateInput, restartComposer, dirty << 6 & 29360128 | (32768 | shiftedFlags & 7168), 0);
+        ExpiryDateFieldKt.ExpiryDateField(withThemeMd(x0_2.i(companion, 0.7f), restartComposer), state.getExpiryMonth(), state.getExpiryYear(), isProcessing, focusManager, keyboardController, isSaveEnabled || isSaveType, validateInput, restartComposer, dirty << 6 & 29360128 | (32768 | shiftedFlags & 7168), 0);
         // Toggling isSaveEnabled between compositions inserts or removes this whole replaceable
         // group.
         if (isSaveEnabled) {
-          Modifier rowModifier = h0_2.h(x0_2.i(companion, 0.7f), 0.0f, ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getMd(), 0.0f, 0.0f, 13);
+          Modifier rowModifier = withThemeMd(x0_2.i(companion, 0.7f), restartComposer);
           restartComposer.startReplaceableGroup(693286680);
           MeasurePolicy rowPolicy = app.ui.layout.p0_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer);
           restartComposer.startReplaceableGroup(-1323940314);
@@ -197,7 +197,7 @@
           // SecurityCodeField and the last spacer both take weight 1 with fill, so after the
           // middle spacer sized from md they split the rest of the row equally. validateInput
           // moves from slot six to slot seven (mask 3670016) to match its seventh position here.
-          SecurityCodeFieldKt.SecurityCodeField(h0_2.h(rowScope.weight(companion, 1.0f, true), 0.0f, ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getMd(), 0.0f, 0.0f, 13), state.getSecurityCode(), isProcessing, false, focusManager, keyboardController, validateInput, restartComposer, processingFlags | 35840 | shiftedFlags & 3670016, 0);
+          SecurityCodeFieldKt.SecurityCodeField(withThemeMd(rowScope.weight(companion, 1.0f, true), restartComposer), state.getSecurityCode(), isProcessing, false, focusManager, keyboardController, validateInput, restartComposer, processingFlags | 35840 | shiftedFlags & 3670016, 0);
           SpacerKt.Spacer(x0_2.s(companion, ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getMd()), restartComposer, 0);
           SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), restartComposer, 0);
           // These four ends must match the row's starts in count and reverse order; any imbalance
@@ -235,4 +235,10 @@
     }
   }
 
+  // Reads md from the ShapesHolder local, cast to ThemePaddings, at the point of the call and
+  // passes it with the fixed arguments the form's fields share to h0_2.h on top of base.
+  private static Modifier withThemeMd(Modifier base, Composer composer) {
+    return h0_2.h(base, 0.0f, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getMd(), 0.0f, 0.0f, 13);
+  }
+
 }
